The off-duty home panel gets stuck when `show` and `hide` follow each other before the first animation has begun. If `hide` is called and then `show` at once, every later `hide` does nothing and the panel stays on screen. If `show` is called and then `hide` at once, the goal and quotation blocks stay below their resting positions, and later calls to `show` do not bring them back. Quick duty-state changes must leave the panel usable: blocks at rest, the prompt visible after an interrupted slide or fade, and later `show` and `hide` calls working. Interrupting an animation already in progress should behave as it does now.

The panel keeps three animator fields, `goalAnimator`, `quotationAnimator` and `fadeAnimator`, and uses each one as a flag. A non-null field means an animation is under way, so `show` skips the goal slide when `goalAnimator` is set, and `hide` skips the fade when `fadeAnimator` is set. Each method also begins by cancelling what the other one started. All of this holds together only if every cancelled animation puts its field back to null.

Today that reset lives entirely in the listeners. In `show`, the code calls `fadeAnimator.cancel()` and relies on the fade's cancel handler to null the field, return the panel to Y 0, restore full alpha and show the prompt. `hide` does the same with the two slides, whose cancel handlers null their fields and set the blocks back to `goalY` and `quotationY`. Nothing after the `cancel()` call checks whether a handler ran.

The cause is how `ViewPropertyAnimator` starts. Asking it for a translation does not start an animator there and then; it records the request and posts the start to a later animation callback. If `cancel()` arrives before that callback, there is no running animator to cancel. The platform drops the pending request and removes the callback, and no listener method is called, neither cancel nor end. So the cleanup this class depends on never happens in that window.

The worst case is `hide` followed directly by `show`. The fade is requested and `fadeAnimator` is set. `show` cancels it, no handler runs, and the field keeps its old value while the panel is made visible. From then on `hide` finds `fadeAnimator` non-null and skips the fade. A later `show` cannot repair it either, because cancelling an animator with nothing pending is again silent. The panel stays up for the life of the view.

The opposite order damages the slides. `show` brings the blocks up into place, so it first puts them lower down. If `hide` cancels before the slide starts, the blocks keep that lowered position and both fields stay set. Suppose `goalY` is 400 and the block has been put at 799 to begin its slide. Under the present lines an immediate `hide` leaves it at 799 with `goalAnimator` non-null, and the next `show` skips the slide, so it is still at 799 when the panel returns. With the new lines the same two calls leave it at 400 with the field null, and the next `show` slides it normally.

The window is short for a view on screen, about one frame, but it is easy to hit when two state updates arrive in the same pass through the main thread. It can be much longer for a view that is not attached to a window yet, because the platform holds posted work until attachment. The home fragment calls both `hide` and `show` on this panel; whether it ever issues them back to back still has to be checked, but nothing in this class should depend on the answer.

I want the cleanup to follow the cancel itself and not a callback that may never come. So each animation gets one private method that returns at once if its field is null, and otherwise cancels, nulls the field and restores the view. `show` calls the one for the fade, `hide` calls the two for the slides. The result is then the same whether the animation was running or still waiting, and the caller does not need to know which.

One alternative is to leave the handlers as they are and only null the fields after each `cancel()`. That frees the flags but not the positions: the goal block in my example would still sit at 799, and the next `show` would read 799 as its resting place and settle there. The position has to be restored together with the field. Another alternative is to call `start()` on each animator right after building it, which closes the usual window. I prefer not to rely on that, since it changes when the animations begin for everyone in order to avoid a cancellation problem.

With the restoring done in those methods, the bodies of the cancel handlers become duplicates, so I empty them and leave a short comment saying where the work happens. Keeping both copies would be harmless, since setting the same Y twice changes nothing, but two places that must agree on a resting state invite drift. The listener interface still requires the methods, so they stay.

Order matters for an animation that is already running. The platform calls the cancel handler and then the end handler, both before `cancel()` returns. For the fade, the end handler makes the panel invisible. My restore code runs after both, and `show` sets the panel visible straight after that, so an interrupted fade still ends with an opaque, visible panel at Y 0. Take a fade stopped at alpha 0.5: the present lines and the new ones both finish with alpha 1. A fade that never started has alpha 1 in both cases too, but only the new lines also leave `fadeAnimator` null.

The prompt needs the same care. The present cancel handlers for the quotation slide and the fade both make it visible, so the new methods do as well, and now also when the animation never started. That is a visible difference, and a wanted one: a quotation slide dropped before its start would otherwise never reach the code that reveals the prompt. When `hide` cancels the slide, the prompt is set visible for a moment and the fade should then take over; the two fall so close together that I do not expect a flash.

I keep `setY(0f)` for the panel even when the fade had not moved it. The existing cancel handler already treats Y 0 as the panel's resting place, so using the same value keeps one notion of rest. Calling a cancel method with no animation outstanding does nothing, which matters because `goalY` and `quotationY` start at -1 and must never be applied before `show` has captured real positions.

Several comments stop being true and have to change too. The class description credits the cancel handlers with restoring the views. The comment on the resting positions does the same, and the one on the animator fields says they are non-null only while an animation runs, when in fact they are set from the moment it is requested. That mistaken picture is the root of the bug, so the new wording states the waiting period plainly.

Tests should hold the main looper still so the posted start does not run. One calls `hide` then `show`, checks that the panel is visible with alpha 1, then calls `hide` again, lets the frames run and expects the panel to be invisible. Another lays the view out, calls `show` then `hide`, and expects both blocks at their captured Y and the prompt visible before any frame passes. A third lets the animation start before interrupting it, to pin that this path ends as it does today. The public methods keep their signatures, so callers need no change.

@@ -4,9 +4,9 @@
  * by bannerOffDuty. Construction inflates the layout and binds its views. After that, setData
  * fills the card from a HomeViewModel state and remembers that state so refreshState can apply it
  * again. show slides the goal and quotation blocks up into place, and hide slides the whole panel
- * down while fading it; each one cancels the other's running animators first, and those cancel
- * handlers put the views back at their resting positions. Banner exposures and clicks are reported
- * through sensorTrackHandler when one has been set.
+ * down while fading it; each one first cancels the other's animations, whether already running or
+ * still waiting to start, and puts the views back at their resting positions. Banner exposures and
+ * clicks are reported through sensorTrackHandler when one has been set.
  */
 package com.garterio.driver.module_home.layout;
 
@@ -100,15 +100,16 @@
     private HomeMainFragment.ActionListener listener;
 
     /**
-     * Resting Y positions captured at the start of show; the slide-in cancel handlers move the
-     * views back to them.
+     * Resting Y positions captured at the start of show; cancelGoalSlide and cancelQuotationSlide
+     * move the views back to them.
      */
     private float goalY = -1f;
     private float quotationY = -1f;
     /**
-     * Each animator field is non-null only while its animation runs. The end and cancel handlers
-     * reset it to null, and the null checks stop a repeated show or hide from stacking a second
-     * animation.
+     * Each animator field is non-null from the moment its animation is requested until it ends or
+     * is cancelled. A requested animation starts only on a later frame, and cancelling it before
+     * then calls no listener, so the cancel methods reset the field themselves. The null checks
+     * stop a repeated show or hide from stacking a second animation.
      */
     private ViewPropertyAnimator fadeAnimator;
     private ViewPropertyAnimator quotationAnimator;
@@ -290,11 +291,9 @@
     }
 
     public void show() {
-        // Cancelling the fade runs its cancel handler. That handler puts the panel back at Y 0
-        // with full alpha and shows the prompt before the slide-in starts.
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        // Puts the panel back at Y 0 with full alpha and shows the prompt before the slide-in
+        // starts.
+        cancelFade();
         setVisibility(View.VISIBLE);
 
         if (goalAnimator == null) {
@@ -319,10 +318,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Restores goalY so that an interrupted slide does not leave the block
-                    // displaced.
-                    goalAnimator = null;
-                    llGoal.setY(goalY);
+                    // cancelGoalSlide puts the block back once cancel has returned.
                 }
 
                 @Override
@@ -351,9 +347,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    quotationAnimator = null;
-                    llPrompt.setVisibility(View.VISIBLE);
-                    rlQuotation.setY(quotationY);
+                    // cancelQuotationSlide puts the block back once cancel has returned.
                 }
 
                 @Override
@@ -362,15 +356,52 @@
         }
     }
 
+    /**
+     * Cancels the goal slide and puts the block back at goalY. show has already moved the block
+     * down when it requests the slide, and a cancel before the first frame reaches no listener, so
+     * the field and the position are reset here.
+     */
+    private void cancelGoalSlide() {
+        if (goalAnimator == null) {
+            return;
+        }
+        goalAnimator.cancel();
+        goalAnimator = null;
+        llGoal.setY(goalY);
+    }
+
+    /**
+     * Does the same for the quotation block, and shows the prompt that waits for its slide.
+     */
+    private void cancelQuotationSlide() {
+        if (quotationAnimator == null) {
+            return;
+        }
+        quotationAnimator.cancel();
+        quotationAnimator = null;
+        rlQuotation.setY(quotationY);
+        llPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the fade and undoes its move, its alpha and the hidden prompt. A running fade leaves
+     * the panel invisible through its end handler, so the caller decides on the visibility.
+     */
+    private void cancelFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        setY(0f);
+        setAlpha(1f);
+        llPrompt.setVisibility(View.VISIBLE);
+    }
+
     public void hide() {
-        // Cancelling the slide-ins first lets their cancel handlers restore the blocks to their
-        // resting Y before the panel moves.
-        if (goalAnimator != null) {
-            goalAnimator.cancel();
-        }
-        if (quotationAnimator != null) {
-            quotationAnimator.cancel();
-        }
+        // The blocks go back to their resting Y before the panel moves.
+        cancelGoalSlide();
+        cancelQuotationSlide();
 
         if (fadeAnimator == null) {
             if (animatedViewRef == null) {
@@ -403,15 +434,8 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-                            // A cancel, for example from show, undoes the move and the fade
-                            // without hiding the panel, and makes the prompt visible again.
-                            fadeAnimator = null;
-                            View view = animatedViewRef.get();
-                            if (view != null) {
-                                view.setY(0f);
-                                view.setAlpha(1f);
-                            }
-                            llPrompt.setVisibility(VISIBLE);
+                            // The end handler still runs after this one. cancelFade then restores
+                            // the panel and the prompt, and show makes the panel visible.
                         }
 
                         @Override
